A relationship row can be taken out of view by setting its state to false, and the finders then skip it. But nothing on the class does this by name, and once a row is hidden no finder can return it. A hidden relationship therefore cannot be listed or brought back, and is in effect lost. Callers should be able to hide a relationship, restore it, ask whether it is hidden, and look up hidden ones by local user, by remote user, or by exact pair and type. Existing finders must keep returning what they return today.

The class already has a notion of a hidden row, but only half of one. The comment in `findForLocalUser` says that setting state to false hides a relationship from every finder without deleting it, and the query backs that up with `whereNotEqualTo(FIELD_STATE, false)`. `findForRemoteUser` applies the same filter. The file header states the rule for all finders.

What is missing is the other half. To hide a row, a caller has to know that the field is `FIELD_STATE` and that the magic value is `false`, and has to put it there by hand. After that the row is unreachable through this class, because every finder leaves it out. The point of hiding instead of deleting is that the row can come back, and today there is no supported way to find it again.

Take a user A with three rows where A is the local side: one to B with state false, one to C with no state at all, and one to D with state true. Under the present lines `findForLocalUser("A")` matches C and D, and no other call brings up B. Under the new lines that call still matches C and D, because it passes `false` for the hidden flag and ends up with the same not-equal filter. `findHiddenForLocalUser("A")` uses an equality filter on the same field and matches only B.

I could tell callers to take the query from `findForLocalUser` and add their own equality condition on state. That would stack two conditions on one field, one saying not false and one saying false, and the outcome would depend on how the Parse library merges them. I prefer that each query gets exactly one state condition. So the choice sits in a small private helper, `filterByState`, and the one-sided finders call it once with the flag they are given.

For the two one-sided finders I keep the public signatures and move the bodies into private overloads with an extra boolean. The controller calls both public forms with a single user ID, and it also chains a further `whereMatchesQuery` onto the result of the remote one, so the return type has to stay a plain `ParseQuery<Relationship>`. The boolean stays private on purpose: a bare `true` at a call site says nothing, while `findHiddenForRemoteUser` explains itself.

The third lookup is by pair and type. The controller uses `findForRelation` with the current user, a remote user and a relation type. It probably creates a fresh row when that finds nothing, though that still has to be checked. If so, hiding A to B as one type and then relating them again leaves a hidden row and a new row side by side. `findHiddenForRelation` gives such a caller a way to look for the old row first and restore it.

I build that finder on `findHiddenForLocalUser` and narrow it by remote user and type. It means the user fields arrive populated instead of as bare pointers, which differs from `findForRelation`, so the Javadoc says it. I think that is the useful default here, since a hidden relationship is usually looked up in order to be shown or restored, and the extra cost on a single pair is small.

For the write side, `hide()` puts `false` into the state field, which is precisely the value the filters already look for. Nothing about the stored format changes, and rows that already carry false count as hidden at once. `restore()` removes the field instead of putting `true`. The constructor sets no state, so a restored row looks like a newly created one. A row that held `true` before it was hidden comes back without a value, and the not-equal filter treats those two cases alike.

`isHidden()` needs some care. The obvious `!getBoolean(FIELD_STATE)` is wrong, because `getBoolean` gives false for a missing field, and a row fresh from the constructor would report itself as hidden. Comparing with `Boolean.FALSE.equals(get(FIELD_STATE))` answers true only for an explicit false. For the three rows above it gives true for B and false for both C and D, which agrees with the filter on the server.

Neither `hide()` nor `restore()` saves. They change the object in memory, as any `put` or `remove` on a `ParseObject` does, and the caller picks how to save. Saving inside them would force a choice between blocking and background calls that this class has no basis for making. The Javadoc mentions the need to save, since a caller who forgets would see the row still turning up in the finders.

Some comments have to move with the code. The header's claim that every finder leaves out false rows stops being true once the hidden finders exist, so it now describes both groups. The explanation inside `findForLocalUser` belongs with the helper that makes the decision. The constructor's note now says that a new row starts out visible, which is the consequence a reader cares about.

Tests should pin the boundary between false, true and absent. On an unsaved object, `isHidden()` is false at first, true after `hide()`, and false again after `restore()`, with `containsKey(FIELD_STATE)` false at the end. Against a test backend, the rows to B, C and D should split so that no row appears in both the ordinary and the hidden finder and none is missing from both. A pair case should check that `findHiddenForRelation` ignores a hidden row of another type, and a hidden row where the two users are swapped.

@@ -1,9 +1,10 @@
 /*
  * Maps the "Relationships" Parse class, a row that links a local user to a remote user through a
  * pointer to a RelationshipType, and builds the queries that read those rows. The constructor
- * stores pointer-only user objects built from IDs, so creating a row needs no fetch. Every finder
- * leaves out rows whose state field is false, and findForRelation adds a type filter to the
- * single-pair finder. The getters cast stored pointers to the app's user and type subclasses.
+ * stores pointer-only user objects built from IDs, so creating a row needs no fetch. A row is
+ * hidden while its state field is false. The findHidden finders return only such rows and all
+ * other finders leave them out; findForRelation adds a type filter to the single-pair finder.
+ * The getters cast stored pointers to the app's user and type subclasses.
  */
 package me.parlor.repositoriy.parse.tables;
 
@@ -31,7 +32,7 @@
   }
 
   /**
-   * The state field is not set here; the finders filter only on state being false.
+   * The state field is not set here, so a new row is visible: only state being false hides it.
    */
   public Relationship(String localUserObjectId, String remoteUserId, RelationshipType relationType) {
     super();
@@ -41,12 +42,21 @@
   }
 
   public static ParseQuery<Relationship> findForLocalUser(String localUserObjectId) {
+    return findForLocalUser(localUserObjectId, false);
+  }
+
+  /**
+   * Counterpart of findForLocalUser that returns only the hidden rows.
+   */
+  public static ParseQuery<Relationship> findHiddenForLocalUser(String localUserObjectId) {
+    return findForLocalUser(localUserObjectId, true);
+  }
+
+  private static ParseQuery<Relationship> findForLocalUser(String localUserObjectId, boolean hidden) {
     ParseUser localUserRef = ParseObject.createWithoutData(ParseUser.class, localUserObjectId);
 
     ParseQuery<Relationship> query = ParseQuery.getQuery(Relationship.class);
-    // Rows with state explicitly false are left out, so setting state to false hides a
-    // relationship from every finder without deleting it.
-    query.whereNotEqualTo(FIELD_STATE, false);
+    filterByState(query, hidden);
     query.whereEqualTo(FIELD_LOCAL_USER, localUserRef);
     // Both user pointers are fetched with the rows, so getLocalUser and getRemoteUser return
     // populated users rather than bare pointers.
@@ -57,9 +67,20 @@
   }
 
   public static ParseQuery<Relationship> findForRemoteUser(String remoteUserObjectId) {
+    return findForRemoteUser(remoteUserObjectId, false);
+  }
+
+  /**
+   * Counterpart of findForRemoteUser that returns only the hidden rows.
+   */
+  public static ParseQuery<Relationship> findHiddenForRemoteUser(String remoteUserObjectId) {
+    return findForRemoteUser(remoteUserObjectId, true);
+  }
+
+  private static ParseQuery<Relationship> findForRemoteUser(String remoteUserObjectId, boolean hidden) {
     ParseUser remoteUserRef = ParseObject.createWithoutData(ParseUser.class, remoteUserObjectId);
     ParseQuery<Relationship> query = ParseQuery.getQuery(Relationship.class);
-    query.whereNotEqualTo(FIELD_STATE, false);
+    filterByState(query, hidden);
     query.whereEqualTo(FIELD_REMOTE_USER, remoteUserRef);
     query.include(Relationship.FIELD_LOCAL_USER);
     query.include(Relationship.FIELD_REMOTE_USER);
@@ -107,6 +128,27 @@
     return query;
   }
 
+  /**
+   * Finds the hidden row for this exact pair and type, so that it can be restored. Unlike
+   * findForRelation, the user fields come back populated.
+   */
+  public static ParseQuery<Relationship> findHiddenForRelation(String localUserId, String remoteUserId,
+    RelationshipType relationType) {
+    ParseQuery<Relationship> query = findHiddenForLocalUser(localUserId);
+    query.whereEqualTo(FIELD_REMOTE_USER, ParseUser.createWithoutData(ParseUser.class, remoteUserId));
+    query.whereEqualTo(FIELD_RELATIONSHIP, relationType);
+    return query;
+  }
+
+  private static void filterByState(ParseQuery<Relationship> query, boolean hidden) {
+    // Only an explicit false hides a row; rows with no state, or with state true, are visible.
+    if (hidden) {
+      query.whereEqualTo(FIELD_STATE, false);
+    } else {
+      query.whereNotEqualTo(FIELD_STATE, false);
+    }
+  }
+
   public ParseUserWrapper getLocalUser() {
     return (ParseUserWrapper) getParseUser(FIELD_LOCAL_USER);
   }
@@ -129,4 +171,23 @@
   public RelationshipType getRelationType() {
     return (RelationshipType) getParseObject(FIELD_RELATIONSHIP);
   }
+
+  /**
+   * Hides this row from the ordinary finders without deleting it, once the row is saved.
+   */
+  public void hide() {
+    put(FIELD_STATE, false);
+  }
+
+  /**
+   * Undoes hide() by clearing the state, as in a newly created row. Takes effect once saved.
+   */
+  public void restore() {
+    remove(FIELD_STATE);
+  }
+
+  public boolean isHidden() {
+    // getBoolean would also give false for a row with no state, which is visible.
+    return Boolean.FALSE.equals(get(FIELD_STATE));
+  }
 }
